The permission-screen test builds its permission results as fixed three-element arrays, whether they are the explicit list of denials or the zeros of new int[3]. They only line up with the request because the screen happens to ask for three permissions today. The check on the request allows it to ask for more than PERMISSIONS, and then the results would no longer match the names they answer. The test also never checks a mixed answer. Results should always match what was actually asked, and a refusal of just one permission should count as a refusal: a toast and no navigation.

The permission test starts GPermiActivity, clicks tvAllow and reads the names the screen asked for from the shadow's last permission request. It then answers with onRequestPermissionsResult twice. First it passes an array of three PERMISSION_DENIED values and expects the permission_needed toast, no finish and nothing started. Then, after grantPermissions(true), it passes new int[3] and expects MainActivity to open and the screen to finish.

The weakness is that both result arrays have a length of three typed into the test, while the names come from the screen itself. The check on the request is containsAll(PERMISSIONS), a subset test, so it passes whenever the screen asks for at least PERMISSIONS. Suppose the screen asks for four names. The test would still go on and hand the activity four names with three results. That is a pairing the platform never produces, and a screen that walks grantResults by the names' index would overrun. So the test no longer models a real result callback, and it fails or passes for the wrong reason. Today, with three names asked, asked.length is 3, the arrays are three long and everything lines up. That is luck, not design.

The second gap is that the only refusal the test checks is a total one. The likeliest mistake in a permission screen is to look at only some of the results, or to treat any single grant as success. An all-denied array cannot catch that, because every entry agrees. A mixed answer, with one entry denied and the rest granted, is the case that tells "all granted" apart from "something granted".

I size every result array from asked.length. A small private helper, results(count, value), builds an array of that length and fills it with Arrays.fill. Arrays is already imported, and the test already uses its asList. The refused array becomes results(asked.length, PERMISSION_DENIED). The granted answer becomes results(asked.length, PERMISSION_GRANTED) instead of new int[3]. That also removes the reliance on zero happening to equal PERMISSION_GRANTED, which the old comment had to explain. That comment now says something false, so it is reworded to say every asked permission is reported as granted.

For the mixed case I start from an all-granted array and set index 0 to PERMISSION_DENIED. I send it with request code 1 before the total refusal, while the shadow still grants nothing, because grantPermissions(true) is only called later. Any sound reading of the result should reject it, whether the screen looks at grantResults or asks the shadow for the real state. The test expects the permission_needed toast, no finish, and a null nextStarted. Index 0 is denied rather than the last index. The screen probably checks at least the first result, and a denial at index 0 is something any partial reader would notice. That keeps the case about "one denial is enough to stay" without guessing how far the screen reads.

The total refusal stays as it is, with the same request code, toast text, finish check and nextStarted check. Only its comment changes, from "all three permissions denied" to "every asked permission denied", since three is no longer assumed. One limit is worth knowing. The toast check after the total refusal sees the same text the mixed case produced, so on its own it cannot prove a second toast was shown. The finish and navigation checks still hold for that call. I do not loosen them or drop the toast assertion.

Take the request as it stands, three names. Under the present lines the refused array is three denials and the grant is three zeros. Under the new lines, results(3, PERMISSION_DENIED) gives three denials and results(3, PERMISSION_GRANTED) gives three grants, which is identical behaviour. The mixed array is {DENIED, GRANTED, GRANTED} and must leave the screen in place. Now take a screen that asks for four names. The present test passes four names with three results. The new test passes four with four, and the mixed array is {DENIED, GRANTED, GRANTED, GRANTED}.

I leave the trial and purchase tests untouched. Their checks on trial state and ad removal stay exactly as written. The consumption of the system permission dialog through nextStarted also stays. Without it the later null checks would trip on that dialog.

The method name changes to say that main opens only once all permissions are granted and that the screen stays on any refusal, because the test now checks the stricter claim. It is a JUnit test method that nothing calls by name, so renaming it is safe. Nothing outside this class depends on the new helper, and it is private.

@@ -62,7 +62,7 @@
     }
 
     @Test
-    public void permissionScreenOpensMainOnceGrantedAndStaysOnRefusal() {
+    public void permissionScreenOpensMainOnlyOnceAllAreGrantedAndStaysOnAnyRefusal() {
         GPermiActivity permission = start(GPermiActivity.class);
         permission.findViewById(R.id.tvAllow).performClick();
         String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
@@ -70,19 +70,38 @@
         // later nextStarted check empty.
         nextStarted(permission); // the system's permission dialog
         assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(PERMISSIONS)));
-        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // The result arrays follow the length of what was actually asked, so they stay paired
+        // with the permission names even if the screen asks for more than PERMISSIONS.
+        int[] refused = results(asked.length, PackageManager.PERMISSION_DENIED);
+        int[] partlyRefused = results(asked.length, PackageManager.PERMISSION_GRANTED);
+        partlyRefused[0] = PackageManager.PERMISSION_DENIED;
 
-        // Request code 1 with all three permissions denied gives a toast and no navigation.
+        // Request code 1 with only the first permission denied is still a refusal: a toast and no
+        // navigation.
+        permission.onRequestPermissionsResult(1, asked, partlyRefused);
+        assertEquals(permission.getString(R.string.permission_needed), toast());
+        assertFalse(permission.isFinishing());
+        assertNull(nextStarted(permission));
+
+        // Request code 1 with every asked permission denied gives the same toast and no
+        // navigation.
         permission.onRequestPermissionsResult(1, asked, refused);
         assertEquals(permission.getString(R.string.permission_needed), toast());
         assertFalse(permission.isFinishing());
         assertNull(nextStarted(permission));
 
         grantPermissions(true);
-        // new int[3] holds three zeros, which equal PERMISSION_GRANTED, and the shadow now grants
-        // too, so main opens and this screen finishes.
-        permission.onRequestPermissionsResult(1, asked, new int[3]);
+        // Every asked permission is reported as PERMISSION_GRANTED, and the shadow now grants too,
+        // so main opens and this screen finishes.
+        permission.onRequestPermissionsResult(1, asked, results(asked.length, PackageManager.PERMISSION_GRANTED));
         assertOpens(permission, MainActivity.class);
         assertTrue(permission.isFinishing());
     }
+
+    /** Builds a permission result array of the given length with every entry set to value. */
+    private static int[] results(int count, int value) {
+        int[] results = new int[count];
+        Arrays.fill(results, value);
+        return results;
+    }
 }
